The property-file format is parsed twice: once for the cached name lists and once for the PropertyImpl lists. The two loops copy the same comment, blank-line, "!" and marker rules, and the "-" placeholder trick that makes "!Width" keep its first letter is hard to follow. Any fix to the format has to be made twice, and the two lists can drift apart. One place should define how a line is read. Both getPropertyList variants must keep returning exactly what they return today: the same keys, the same order and the same flags.

Today the class has two private readers, readProperties and readNames. Each opens the resource through Tools.getResourceAsStream, wraps it in a BufferedReader and loops over the lines. Each skips lines that start with "*" or are blank. Each strips a leading "!", prepends "-" when the next character is not one of ~ ^ @ &, and then takes line.substring(1) as the key. readProperties also builds a PropertyImpl per line and sets the component name, the disabled flag, and then a parent, child or OLE flag depending on whether the line starts with "^", "@" or "&". readNames keeps only the key. The stream handling, including the WRException(65537, ioe) on an IOException and the nested close in the finally block, is copied in both.

The duplication is the real weakness here. The line format is the heart of this class: it decides which properties appear in a dialog and which names the change actions accept. The dialog panel calls getPropertyList(propGroup, componentName) to get PropertyImpl objects. The actions call getPropertyList(BINDFIELD) or getPropertyList(GROUPNAME) and test membership with isIn. If someone changes the rule in one loop and not the other, the dialog can offer a property whose name the action does not recognise. Nothing ties the two copies together except care.

The placeholder trick makes this worse. To keep "!Width" from losing its "W", the code writes "-" in front of the line so that the shared substring(1) drops the "-" instead. The marker tests then run on the modified line, not on the key. This works, but it needs a four-line comment to explain it, and that comment lives in only one of the two copies. The rule itself is simple. Without "!", the first character is the marker slot. With "!", a marker is recognised only if it is one of the four characters, and otherwise the key starts right after the "!".

I want a single parser that turns one line into a small value: the key, the marker character that stood before it, and the disabled flag. It returns null for lines that are skipped. A single reader then walks the file and collects these values. It keeps the existing try/catch/finally exactly as it is, so the WRException code and the closing behaviour do not change. readProperties and readNames each shrink to a loop over the parsed values. One turns each value into a PropertyImpl and the other takes its key.

The code itself suggests another route: let readNames call readProperties and pull the names out of the PropertyImpl array. I prefer not to do that. It would create PropertyImpl objects only to throw them away on the cached path, and it would rely on a getter of PropertyImpl that this class does not call today. A callback interface passed into one reader would also work, but in this raw-typed, pre-generics style an anonymous class per caller is heavier than a plain list of parsed lines. A private static nested class with three final fields fits the file better.

The marker characters become named constants for the four real markers, plus a constant for "no marker" ('-'). The "*" and "!" prefixes get constants too, so the parser reads as a statement of the format. The value class has a method that builds the PropertyImpl. That method sets the component name, then the disabled flag, then at most one of parent, child or OLE, which is the order readProperties uses now.

Line length is the edge case to get right. A line that gets past the parser's skip test without "!" is never blank, so trim().length() is greater than zero and the line has at least one character. charAt(0) and substring(1) therefore cannot throw. A line that is just "!" becomes an empty rest after the prefix is stripped. Today that rest is turned into "-" and yields an empty key, so the parser has to check for the empty rest before calling charAt. It then returns an empty key with no marker and disabled set. A line like "!*x" is not a comment, because the comment test runs before "!" is stripped. Today it becomes "-*x" with key "*x". In the new parser '*' is not a marker, so the key is "*x" again.

Here are two examples. "!^Font": today the "!" goes, the rest starts with "^", so no "-" is added. The key is "Font", disabled is true and setParent("-") is called. With the parser, the rest "^Font" starts with a marker, so the marker is '^', the key is "Font" and disabled is true. toProperty then calls setParent("-"), and readNames yields "Font". "!Width": today this becomes "-Width", the key is "Width", disabled is true and no flag is set. The parser sees 'W' after the "!". That is not a marker, so the key is the whole rest, "Width", the marker is '-' and disabled is true. The results are the same.

A plain line with no "!" must keep today's behaviour, where the first character is dropped whatever it is. "xWidth" gives key "Width", and "Width" gives "idth". The parser does the same: the marker is charAt(0) and the key is substring(1). Only '^', '@' and '&' set a flag, so an arbitrary first character such as 'x' or '-' sets nothing. A plain line starting with '-' gets the same marker value as "no marker". That is harmless, because the value only selects flags and '-' selects none.

The order of the output stays the same. The reader appends values in file order and both conversions index straight through the list. Skipped lines are dropped in the same places, because the comment and blank tests are the same expressions, now in one spot. The cache in getPropertyList(type) still stores whatever readNames returns, and the same instance is shared as before. getPropertyList(resourceName, componentName) still calls readProperties(fileName, componentName) and still rereads the file on each call. I rename the private parameter of readProperties from resourceName to componentName, because that is what the caller passes and what the value is used for.

Several comments have to follow the code. The long inline comments about the "-" placeholder go away with the loop they describe, and their content moves into the parser's javadoc as plain rules with the same examples. readNames' javadoc currently says it "uses the same line rules as readProperties". I rewrite it to say that it reads through the same parser and keeps only the keys. The header of the class gains a sentence that both entry points share one parser.

Nothing outside this class changes. Every member that other code touches keeps its name and type: the lists, the type and file arrays, isIn, getIndex and both getPropertyList methods. All new members are private. The membership checks in the change actions and the loops over BINDFIELD, GROUPNAME, BINDCELL and GROUPNAMECELL in the dialog get identical arrays. The dialog panel gets PropertyImpl arrays with the same keys and flags.

A test should load a small resource with one line of each form and check both entry points against it. The forms are a comment, a blank line, a plain "xName", a "^Parent", an "@Child", an "&Ole", a "!Name", a "!~Name", a "!&Ole", a bare "!" and a "!*x". For each position, the name array should equal the key of the PropertyImpl at the same index. The disabled, parent, child and OLE flags should match what the current code sets for that line. In particular, "!Name" must keep its first letter and "xName" must lose it.

@@ -4,7 +4,8 @@
  * Its first character is a marker that is dropped and can flag a parent, a child or an OLE control
  * property, and an optional leading "!" marks the property disabled. getPropertyList(type) returns
  * cached name arrays. getPropertyList(resourceName, componentName) rereads the file on each call
- * and builds PropertyImpl objects.
+ * and builds PropertyImpl objects. Both read lines through one parser, so the two lists always
+ * agree on which lines count and on the key each line yields.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -62,6 +63,19 @@
 
    private static String FILE_SUFFIX = ".properties";
 
+   /** A line starting with this is a comment and is skipped. */
+   private static final String COMMENT_PREFIX = "*";
+   /** A line starting with this names a disabled property. */
+   private static final String DISABLED_PREFIX = "!";
+
+   /** Marker recorded for a disabled line whose key starts right after the "!". */
+   private static final char MARKER_NONE = '-';
+   /** The markers that keep their meaning after a "!". Only parent, child and OLE set a flag. */
+   private static final char MARKER_PLAIN = '~';
+   private static final char MARKER_PARENT = '^';
+   private static final char MARKER_CHILD = '@';
+   private static final char MARKER_OLE = '&';
+
    public static String GROUP = "group";
    public static String GROUPNAME = "groupName";
    public static String GROUPNAMECELL = "groupNameCell";
@@ -93,8 +107,12 @@
       return readProperties(fileName, componentName);
    }
 
-	private static PropertyImpl[] readProperties(String fileName, String resourceName) {
-		ArrayList names = new ArrayList();
+	/**
+	 * Reads every property line of fileName in file order and returns the parsed PropertyLine
+	 * values. Comment lines and blank lines are left out.
+	 */
+	private static ArrayList readLines(String fileName) {
+		ArrayList entries = new ArrayList();
 		InputStream in = null;
 		BufferedReader reader = null;
 
@@ -107,34 +125,10 @@
 			String line;
 			while((line = reader.readLine()) != null) {
 
-				if(line.startsWith("*") || line.trim().length() == 0) {
-					continue;
+				PropertyLine entry = parseLine(line);
+				if(entry != null) {
+					entries.add(entry);
 				}
-
-                  boolean isDisable = false;
-				// After "!" is removed, a name with none of the markers ~ ^ @ & gets "-"
-				// prepended, so the substring(1) below drops that placeholder instead of the
-				// name's first letter. For example, "!Width" becomes "-Width" with key "Width",
-				// and "!^Font" keeps "^" and yields key "Font" with a parent flag.
-				if(line.startsWith("!")) {
-                     isDisable = true;
-                     line = line.substring(1);
-                     if (!line.startsWith("~") && !line.startsWith("^") && !line.startsWith("@") && !line.startsWith("&"))
-                        line = "-" + line;
-				}
-				// The first character is always dropped, so an unflagged name needs a leading
-				// character in the file. The markers are tested on line, not on key.
-				String key = line.substring(1);
-				PropertyImpl property = new PropertyImpl(key);
-				property.setComponentName(resourceName);
-                  property.setDisabled(isDisable);
-                  if (line.startsWith("^"))
-                     property.setParent("-");
-                  else if (line.startsWith("@"))
-                     property.setChild("-");
-                  else if (line.startsWith("&"))
-                     property.setIsOLEControlProperty(true);
-				names.add(property);
 			}
 		} catch(IOException ioe){
 			throw new WRException(65537, ioe);
@@ -151,9 +145,44 @@
 
 		}
 
-		PropertyImpl[] returnValue = new PropertyImpl[names.size()];
-		names.toArray(returnValue);
+		return entries;
+	}
+
+	private static PropertyImpl[] readProperties(String fileName, String componentName) {
+		ArrayList lines = readLines(fileName);
+		PropertyImpl[] returnValue = new PropertyImpl[lines.size()];
+		for(int i = 0; i < returnValue.length; i++) {
+			returnValue[i] = ((PropertyLine)lines.get(i)).toProperty(componentName);
+		}
 		return returnValue;
+	}
+
+	/**
+	 * Parses one line of a property file and returns null for a comment line or a blank line.
+	 * Otherwise the first character is the marker and the rest is the key, so an unflagged name
+	 * needs a leading character in the file: "xWidth" gives key "Width". A leading "!" marks the
+	 * property disabled and is dropped first. After it, a marker is recognised only if it is one of
+	 * ~ ^ @ &, and any other character belongs to the key. So "!Width" gives key "Width" with no
+	 * flag, and "!^Font" gives key "Font" with a parent flag.
+	 */
+	private static PropertyLine parseLine(String line) {
+		if(line.startsWith(COMMENT_PREFIX) || line.trim().length() == 0) {
+			return null;
+		}
+
+		boolean isDisable = false;
+		if(line.startsWith(DISABLED_PREFIX)) {
+			isDisable = true;
+			line = line.substring(DISABLED_PREFIX.length());
+			if(line.length() == 0 || !isMarker(line.charAt(0))) {
+				return new PropertyLine(line, MARKER_NONE, isDisable);
+			}
+		}
+		return new PropertyLine(line.substring(1), line.charAt(0), isDisable);
+	}
+
+	private static boolean isMarker(char c) {
+		return c == MARKER_PLAIN || c == MARKER_PARENT || c == MARKER_CHILD || c == MARKER_OLE;
 	}
 
    public static boolean isIn(String componentType, String[] list) {
@@ -219,51 +248,46 @@
 	}
 
 	/**
-	 * Uses the same line rules as readProperties but keeps only the keys, so the disabled, parent,
-	 * child and OLE flags are lost. An empty or comment-only file gives an empty array.
+	 * Reads the same lines as readProperties through the same parser but keeps only the keys, so
+	 * the disabled, parent, child and OLE flags are lost. An empty or comment-only file gives an
+	 * empty array.
 	 */
 	private static String[] readNames(String fileName) {
-		ArrayList names = new ArrayList();
-		InputStream in = null;
-		BufferedReader reader = null;
-
-
-		try {
-			in = Tools.getResourceAsStream(fileName);
-			reader = new BufferedReader(new InputStreamReader(in));
-
-
-			String line;
-			while((line = reader.readLine()) != null) {
-				if(line.startsWith("*") || line.trim().length() == 0) {
-					continue;
-				}
-				if(line.startsWith("!")) {
-                     line = line.substring(1);
-                     if (!line.startsWith("~") && !line.startsWith("^") && !line.startsWith("@") && !line.startsWith("&"))
-                        line = "-" + line;
-				}
-				String key = line.substring(1);
-				names.add(key);
-			}
-		} catch(IOException ioe){
-			throw new WRException(65537, ioe);
-		} finally {
-			if(in != null) {
-				try {
-					in.close();
-                     if(reader != null) {
-                        reader.close();
-                     }
-				} catch(IOException ie) {
-				}
-			}
-
-		}
-
-		String[] returnValue = new String[names.size()];
-		names.toArray(returnValue);
+		ArrayList lines = readLines(fileName);
+		String[] returnValue = new String[lines.size()];
+		for(int i = 0; i < returnValue.length; i++) {
+			returnValue[i] = ((PropertyLine)lines.get(i)).key;
+		}
 		return returnValue;
 	}
 
+	/**
+	 * One parsed property line: the key, the marker character that stood before it and whether the
+	 * line was disabled with "!". Only the parent, child and OLE markers set a flag on the property.
+	 */
+	private static final class PropertyLine {
+		final String key;
+		final char marker;
+		final boolean disabled;
+
+		PropertyLine(String key, char marker, boolean disabled) {
+			this.key = key;
+			this.marker = marker;
+			this.disabled = disabled;
+		}
+
+		PropertyImpl toProperty(String componentName) {
+			PropertyImpl property = new PropertyImpl(key);
+			property.setComponentName(componentName);
+			property.setDisabled(disabled);
+			if (marker == MARKER_PARENT)
+				property.setParent("-");
+			else if (marker == MARKER_CHILD)
+				property.setChild("-");
+			else if (marker == MARKER_OLE)
+				property.setIsOLEControlProperty(true);
+			return property;
+		}
+	}
+
 }
